Preparing an appraisal submission is left almost entirely to the screens. Each has to create a spare model just to make one entry, collect the entries itself and hand the list over. Nothing in the model can tell whether a score fits the points of its question, so a score of 8 out of 5 goes out unnoticed. We want the model to assemble a complete submission from the graded questions, in order, and to report the entries whose score is not a number between zero and the question's points. Existing callers and the JSON sent must stay as they are.

The model today is a holder for one field, qlist, with a setter and a getter. The header says it prepares an appraisal submission, but the preparing happens elsewhere: the model accepts a finished list and gives it back. What I want is for it to do that job itself and to be able to answer one question before sending, namely whether the scores make sense.

The assembly is awkward because QlistEntity is a non-static inner class. Both appraisal activities write new SubmitAppraiseModel().new QlistEntity(...) for an entry, and then create another SubmitAppraiseModel and pass it the list through setQlist. The model that encloses an entry is therefore not the one that carries it. It works, but it is easy to get wrong and it is repeated in two screens.

The second gap is the score itself. The entry constructor puts point and score through String.valueOf, and after that both are plain strings. A question worth 5 with a score of 8 becomes point "5" and score "8", and nothing here relates the two. If the screen does not catch it, the submission carries it. Whether the screens check the input themselves still has to be confirmed, but the model is the last common place before sending, so the check belongs here too.

For the assembly I add a static fromQuestions that takes the list of questions and returns a model with one entry for each, in the same order. It relies on a small addQuestion, which also serves a screen that works through questions one at a time. Inside addQuestion the entry is created with plain new QlistEntity(question), so its enclosing instance is the very model it ends up in, and no spare model is needed.

Making QlistEntity static would look like the cleaner cure, but it would break both activities, because the outer.new form does not compile for a static nested class. The inner class therefore stays as it is, and its comment now points to addQuestion as the simpler way. The implicit no-argument constructor of the model also stays, since fromQuestions is a method and not a constructor, so the existing calls keep compiling.

The check is split in two. hasValidScore on the entry decides about one question, and findInvalidScores on the model collects the entries that fail. I return the entries rather than a single boolean, because a screen that wants to send the teacher back to a question needs its quesid. I do not throw from setQlist or from the constructor: callers that pass an odd score today must still get their model, and refusing it would be a change nobody asked for.

The comparison has to be numeric. Compared as strings, "10" sorts before "9", so a score of 10 on a 9 point question would look acceptable. I convert with BigDecimal, which reads both "5" and "5.0", and I use compareTo rather than equals, because equals treats those two as different. With point "5" and score "5.0" the result is valid, as it should be; with point "5" and score "8" compareTo is positive and the entry is reported. Zero and full marks both count as valid, and anything negative does not.

Some text is not a number at all. An entry made with the no-argument constructor has null in both fields until the setters run, and String.valueOf turns a null object into the four letters "null". I do not know from here whether getScore can return null, so I make the conversion tolerant: toNumber gives null for a null string and for anything BigDecimal refuses, and hasValidScore then answers false. An entry whose points cannot be read is reported as well, since there is no upper limit to judge the score by.

There is one limit I accept. If an ungraded question carries a numeric zero, it looks exactly like one that was graded with zero, and it passes. Telling those apart would need information that the two strings do not hold, so the comment on hasValidScore promises only the range.

The serialized form needs care. The fields are annotated for fastjson, which builds its output from getters, so a method called getInvalidScores or isValidScore would quietly turn up as an additional property in the JSON. That is the reason for the names findInvalidScores and hasValidScore, and I put it in the header so that nobody renames them later in good faith. The ordinals and the string conversion are untouched.

An empty list of questions gives a model with an empty qlist, not a null one. A model on which nothing has been set still has a null qlist, and findInvalidScores then returns an empty list. addQuestion appends to whatever list the model holds, so after setQlist it grows the caller's own list; that list has to be modifiable, which the ArrayList used in at least one of the activities is.

A test should pin down that fromQuestions keeps order and count, and that its JSON equals the JSON of a model filled by hand from the same questions. For the range, with points of 5, I would take scores of 0, 5 and "5.0" as valid and -1, 8, "null" and an empty string as reported. A pair such as 10 out of 9 guards against a slide back to string comparison. Moving the two activities over can follow separately, since their present calls stay valid.

@@ -2,12 +2,16 @@
  * Prepares an appraisal submission as a list of per-question entries, each built from a question
  * of GetAppraiseHomeworkResult. The entry constructor copies the question id and type id and turns
  * point and score into text. It also Base64-encodes the student's answer. The fastjson ordinals
- * fix the serialized order as quesid, point, score, questypeid, studentanswer.
+ * fix the serialized order as quesid, point, score, questypeid, studentanswer. The model can also be
+ * built from all questions at once and can report scores that do not fit their question. The names of
+ * those checks avoid the get and is prefixes, since fastjson would serialize them as properties.
  */
 package com.callalio.hzhomework.students.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -15,6 +19,19 @@
 public class SubmitAppraiseModel {
 
     private List<QlistEntity> qlist;
+
+    /**
+     * Builds a submission with one entry per question, in the order of the given list.
+     */
+    public static SubmitAppraiseModel fromQuestions(
+            List<GetAppraiseHomeworkResult.DataEntity.QuestionEntity> questions) {
+        SubmitAppraiseModel model = new SubmitAppraiseModel();
+        model.setQlist(new ArrayList<QlistEntity>());
+        for (GetAppraiseHomeworkResult.DataEntity.QuestionEntity question : questions) {
+            model.addQuestion(question);
+        }
+        return model;
+    }
 
     public void setQlist(List<QlistEntity> qlist) {
         this.qlist = qlist;
@@ -25,8 +42,47 @@
     }
 
     /**
+     * Appends an entry for the question and starts the list if there is none yet.
+     */
+    public void addQuestion(GetAppraiseHomeworkResult.DataEntity.QuestionEntity question) {
+        if (qlist == null) {
+            qlist = new ArrayList<QlistEntity>();
+        }
+        qlist.add(new QlistEntity(question));
+    }
+
+    /**
+     * Returns the entries whose score does not fit their question, in list order. The result is
+     * empty when every score is fine or when there are no entries.
+     */
+    public List<QlistEntity> findInvalidScores() {
+        List<QlistEntity> invalid = new ArrayList<QlistEntity>();
+        if (qlist != null) {
+            for (QlistEntity entry : qlist) {
+                if (!entry.hasValidScore()) {
+                    invalid.add(entry);
+                }
+            }
+        }
+        return invalid;
+    }
+
+    // Reads a point or score back from its text, or gives null when the text is not a number.
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each entry needs an enclosing SubmitAppraiseModel instance to be
-     * created, as in model.new QlistEntity(question).
+     * created, as in model.new QlistEntity(question). addQuestion creates the entry and adds it to
+     * the model in one step.
      */
     public class QlistEntity {
         @JSONField(ordinal = 0)
@@ -80,6 +136,16 @@
             return studentanswer;
         }
 
+        /**
+         * True when the score is a number from 0 up to the point of the question, both included.
+         */
+        public boolean hasValidScore() {
+            BigDecimal scored = toNumber(score);
+            BigDecimal most = toNumber(point);
+            return scored != null && most != null
+                    && scored.signum() >= 0 && scored.compareTo(most) <= 0;
+        }
+
         public QlistEntity() {
 
         }
@@ -87,6 +153,7 @@
         public QlistEntity(GetAppraiseHomeworkResult.DataEntity.QuestionEntity entity) {
             quesid = entity.getQuesID();
             // String.valueOf turns the point and score into text, so a score of 5 is sent as "5".
+            // A null object would become the text "null", which hasValidScore does not accept.
             point = String.valueOf(entity.getPoint());
             score = String.valueOf(entity.getScore());
             questypeid = entity.getQuesTypeID();
